The tests cover overriding AllowSpies from config.yml but never a custom MessagePrefix. Every chat line is checked against the built-in default prefix, so a plug-in that ignored the configured prefix, or failed to translate its &-codes, would still pass. I want a case that sets the prefix in config and confirms that both /msg and /r use it.

Every expected private-message string comes from line(direction, message), which hard-codes the default prefix in section-sign form. The only config test that writes a file writes one containing just AllowSpies: false and checks the spy-mode refusal plus the resulting YAML. Nothing in the suite ever gives MessagePrefix a value other than the default. The tests show that the prefix is written to config.yml and read back, but not that it reaches a chat line. If the plug-in formatted messages from a constant instead of the config value, every test would still pass.

The helper needs to take the prefix as a parameter. I keep line(direction, message) with its current signature and comment, and have it delegate to a three-argument line(prefix, direction, message) that does the concatenation. Existing tests then stay unchanged, and the new test can pass its own prefix. I considered writing the expected string inline in the new test. That would copy the GOLD and WHITE layout a second time, and the class comment already warns that message text lives in two places. A third copy would make that worse.

The new test follows configFileOverridesDefaults. It creates the parent directory and writes MessagePrefix: "&c[DM] " before enable(). The value is quoted so that YAML keeps the trailing space. With that config, A's "/msg B hi" should leave A with "\u00a7c[DM] " + GOLD + "[To B] " + WHITE + "hi" and B with the same prefix and "[From A] ". Under a default-only plug-in, both would begin "\u00a77[\u00a76PM\u00a77] " and the assertions would fail. That is the gap this case closes. I also have B answer with "/r back", because the reply path probably formats its line separately. The test checks that A's last line is the prefixed "[From B] back".

Two edge cases matter. The trailing space must survive the round trip, which is why the YAML value is quoted. The &-code must be translated rather than passed through as a literal "&c", which is why the expected prefix is written in section-sign form. Only the prefix key is supplied, so AllowSpies should be filled in from the defaults. configFileOverridesDefaults shows this happens for a missing MessagePrefix, and the same mechanism probably covers the other key. The new test therefore ends by loading config.yml and expecting the custom prefix alongside AllowSpies: true. This also checks that saving the defaults does not overwrite a user-supplied prefix.

No existing assertion changes. line(direction, message) returns exactly the same string as before, because it now passes the unchanged default prefix through the new overload. The class comment about ChatColor constants and line() stays accurate.

@@ -58,7 +58,12 @@
     private static String line(String direction, String message) {
         // The leading part is the default MessagePrefix "&7[&6PM&7] " with each &-code turned into
         // the section-sign form that translateAlternateColorCodes('&', ...) gives.
-        return "\u00a77[\u00a76PM\u00a77] " + GOLD + "[" + direction + "] " + WHITE + message;
+        return line("\u00a77[\u00a76PM\u00a77] ", direction, message);
+    }
+
+    private static String line(String prefix, String direction, String message) {
+        // prefix must already be in section-sign form, as the plug-in sends it.
+        return prefix + GOLD + "[" + direction + "] " + WHITE + message;
     }
 
     @Test
@@ -78,6 +83,21 @@
         server.dispatch(spy, "/spymode");
         assertEquals(RED + "Spy mode has been currently disabled.", last(spy));
         assertEquals(Map.of("MessagePrefix", "&7[&6PM&7] ", "AllowSpies", false), new Yaml().load(new FileReader(config())));
+    }
+
+    @Test
+    public void configuredPrefixIsUsedInMessages() throws Exception {
+        config().getParentFile().mkdirs();
+        // Quoted so the trailing space survives YAML parsing; AllowSpies is left to the defaults.
+        Files.writeString(config().toPath(), "MessagePrefix: \"&c[DM] \"\n");
+        enable();
+        String prefix = "\u00a7c[DM] ";
+        server.dispatch(a, "/msg B hi");
+        assertEquals(line(prefix, "To B", "hi"), last(a));
+        assertEquals(line(prefix, "From A", "hi"), last(b));
+        server.dispatch(b, "/r back");
+        assertEquals(line(prefix, "From B", "back"), last(a));
+        assertEquals(Map.of("MessagePrefix", "&c[DM] ", "AllowSpies", true), new Yaml().load(new FileReader(config())));
     }
 
     @Test
